The brand picker puts a tile in the list header for every hot brand the server returns. With a long hot list, those tiles push the alphabetical brand list far down the screen. Long hot lists should start folded, taking no more room than six tiles, and say how many brands are held back. One tap should show them all and another should fold them again, with the top of the header back in view. Lists of six or fewer must look as they do today. The open or folded choice should survive a reload and activity recreation.

The hot-brand header has no upper bound. When sethotsize receives a non-empty list, it empties hotflow and then loops over all of hot_sites, adding one tile per entry. How much of the screen goes to hot brands is therefore decided entirely by how many entries the response carries.

The cost follows from the tile measurements. Each tile is 74 by 74 dp with 14 dp on the left and right and 8 dp above, so it takes 102 dp across and 82 dp down. On a 360 dp wide screen three tiles fit in a row, assuming the header adds little padding of its own. Twenty hot brands then need seven rows, or 574 dp, which is most of a phone's height spent before the first alphabetical brand appears.

Hot brands are a shortcut, and a shortcut that hides the main list defeats its purpose. Cutting the list off for good is wrong too, because a brand the server marks as hot would silently vanish from the header. Folding keeps both: a compact start, and every hot brand one tap away.

I want the folded header to have a fixed ceiling, so I count the toggle as one of the tiles. HOT_TILES_COLLAPSED is 6, which makes two full rows of three on that 360 dp screen. A foldable list shows five brands and the toggle in the sixth slot. Showing six brands and then a toggle would leave a lone tile on a third row, which wastes the height I am trying to save.

The boundary needs care. The test is hot_sites.size() > HOT_TILES_COLLAPSED, so a list of exactly six is not foldable: shown is 6, all six brands appear and no toggle is added, just as now. With seven, today's loop adds seven tiles. Under the new condition shown becomes 5, the toggle reads 更多(2), and the header holds six tiles. There is never a toggle that hides only one brand, because the smallest foldable list hides two.

For the twenty-brand case, the present loop adds twenty tiles. The new one starts with five brands and a toggle reading 更多(15), so two rows instead of seven. After a tap, shown equals 20 and the header holds all twenty brands plus a tile reading 收起, which is twenty-one tiles and still seven rows. Tapping that returns to the six-tile form.

I considered hiding the surplus tiles with View.GONE instead of leaving them out. That would inflate every item and ask ImageHelper to load every logo even when nobody opens the rest, and it relies on how FlowLayout treats hidden children, which I would have to check. Rebuilding is simpler, since sethotsize already clears the container before filling it. The toggle's listener flips hotExpanded and calls sethotsize again with the same list. The price is that the first five tiles are inflated anew on each tap, which is small for something a person does once or twice.

The listener captures the list it was built from, so no extra field is needed to remember the data. When a later load succeeds with a non-empty list, hotflow is cleared and any new toggle is built around the new list, so an old listener does not remain on screen with stale brands. Because hotExpanded lives in the activity and not in the tile, a reload keeps the person's choice. If the new list has six entries or fewer, the flag has no effect, since foldable is false and everything is shown.

The toggle should line up with its neighbours, so it needs the same size and margins as a brand tile. Those numbers sit inline in the loop today, and copying them would let the two drift apart. I move them into hotTileParams, which returns a fresh LinearLayout.LayoutParams on each call, because every view should own its parameters. The values stay 74, 14, 8, 14 and 0, so brand tiles keep their present geometry. The toggle itself is a plain centred TextView: reusing brand_hot_item would leave an empty logo area to deal with.

Folding has one awkward side effect. By the time someone reaches 收起 at the end of a seven-row header, the list has probably scrolled so that the top of the header is above the screen. The header then shrinks by five rows, and the person could be left looking at some arbitrary stretch of the alphabet. So after folding I call expandableListView_one.setSelection(0), which puts the header, the first item, back at the top. Unfolding needs nothing like this, because the new tiles appear where the toggle was, and moving the list would only disorient.

Recreation is the other way to lose the choice. I save hotExpanded under STATE_HOT_EXPANDED in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read comes before super.onCreate, because the base class probably runs the setup and the brand request from there, and the tiles must never be built from a flag that has yet to be restored. It still falls inside the trace that starts first. On a fresh start the bundle is null and hotExpanded keeps its default of false, so the header begins folded.

Callers need no adjustment. CarSeriasActivity opens this screen with request code 111 and QuickDetectionEntryActivity builds a plain intent for it, and neither has to pass anything new. I leave the threshold as a constant and not an intent extra, since both entry points present the same picker and a per-caller limit would be an option with no user. The branch for a null or empty list also stays as it is, still removing hotsiteflow only when contacts_result_ll is set.

Two comments would become false and have to move with the behaviour. The one on hotflow promises one tile per hot brand, which no longer holds once a list can fold. The class comment says that tapping a tile opens CarSeriasActivity and closes the screen, which is true of brand tiles but not of the toggle, so it should say which kind of tile it means and mention the folding. The toggle's click is bracketed by the same NBSActionInstrumentation calls as the other click handlers here, so tracing sees it too.

A test should pin the boundary first: six brands give six children in hotflow and no toggle, while seven give six children with the last reading 更多(2). Next comes the round trip on seven, where one tap gives eight children ending in 收起 and a second returns to six with the list selection at 0. Then a second call with a different long list while unfolded should show all of the new brands. Last, recreating the activity while unfolded should come back unfolded once the data arrives. The one thing to check by eye is the toggle's default text colour against the header background, since I rely on the theme for it.

@@ -2,7 +2,8 @@
  * Shows a brand picker: an expandable list of every brand, an alphabet side bar for jumping
  * through it, and a header of hot-brand tiles laid out in a flow. init builds the views first and
  * then requests the brand data. The success callback hands the full brand list to the adapter,
- * rebuilds the hot-brand tiles and opens every group. Tapping a tile starts CarSeriasActivity with
+ * rebuilds the hot-brand tiles and opens every group. A long hot-brand list starts folded behind a
+ * toggle tile that shows or hides the rest. Tapping a brand tile starts CarSeriasActivity with
  * the brand's id, name and logo URI, then closes this screen. The lifecycle overrides at the
  * bottom report each callback to the NBS instrumentation before or around the normal Activity
  * call.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,23 @@
      */
     private ExpandableListView expandableListView_one;
     /**
-     * Flow container inside the list header view; sethotsize clears it and then adds one tile per
-     * hot brand.
+     * Flow container inside the list header view; sethotsize clears it and then adds the brand
+     * tiles, followed by a toggle tile when there are more than HOT_TILES_COLLAPSED hot brands.
      */
     private FlowLayout hotflow;
+    /**
+     * Most tiles the header holds while folded, the toggle tile included. A tile takes 102 dp of
+     * width with its margins, so this makes two rows of three on a 360 dp wide screen.
+     */
+    private static final int HOT_TILES_COLLAPSED = 6;
+    /**
+     * Saved-state key for hotExpanded.
+     */
+    private static final String STATE_HOT_EXPANDED = "hotExpanded";
+    /**
+     * Whether a long hot-brand list is shown in full. Kept across reloads and recreation.
+     */
+    private boolean hotExpanded;
     private PinyinComparator2 pinyinComparator;
     private HotAddressExpandableListViewaAdapter adapter;
     private SideBar sideBar;
@@ -299,11 +314,12 @@
         // contacts_result_ll, when that layout is set.
         if (hot_sites != null && hot_sites.size() != 0) {
             hotflow.removeAllViews();
-            for (final BrandAllBean.DataBean.HotBrandsBean hotsite : hot_sites) {
-                // Each tile is 74x74 dp, with 14 dp left and right margins, an 8 dp top margin and
-                // no bottom margin.
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(SystemUtils.dip2Px(HotbrandsActivity.this, 74), SystemUtils.dip2Px(HotbrandsActivity.this, 74));
-                lp2.setMargins(SystemUtils.dip2Px(HotbrandsActivity.this, 14), SystemUtils.dip2Px(HotbrandsActivity.this, 8), SystemUtils.dip2Px(HotbrandsActivity.this, 14), 0);
+            // A list that fits is shown whole and gets no toggle. A longer one gives up the last
+            // folded slot to the toggle, so 7 brands show as 5 brands and the toggle.
+            boolean foldable = hot_sites.size() > HOT_TILES_COLLAPSED;
+            int shown = foldable && !hotExpanded ? HOT_TILES_COLLAPSED - 1 : hot_sites.size();
+            for (final BrandAllBean.DataBean.HotBrandsBean hotsite : hot_sites.subList(0, shown)) {
+                LinearLayout.LayoutParams lp2 = hotTileParams();
                 LinearLayout tv = (LinearLayout) getLayoutInflater().inflate(R.layout.brand_hot_item, null);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,9 +341,51 @@
                 name.setText(hotsite.getBrandName());
                 hotflow.addView(tv);
             }
+            if (foldable) {
+                hotflow.addView(createHotToggle(hot_sites, hot_sites.size() - shown));
+            }
         } else if (contacts_result_ll != null) {
             contacts_result_ll.removeView(hotsiteflow);
         }
+    }
+
+    /**
+     * Builds the last tile of a long hot-brand list, which unfolds or folds the brands.
+     *
+     * @param hot_sites the full hot-brand list, used to rebuild the tiles after a tap
+     * @param hidden    how many brands are held back, shown on the tile while folded
+     */
+    private TextView createHotToggle(final List<BrandAllBean.DataBean.HotBrandsBean> hot_sites, int hidden) {
+        TextView toggle = new TextView(HotbrandsActivity.this);
+        toggle.setLayoutParams(hotTileParams());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(hotExpanded ? "收起" : "更多(" + hidden + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                hotExpanded = !hotExpanded;
+                sethotsize(hot_sites);
+                // Folding shrinks the header, whose top may be scrolled off the screen by then.
+                if (!hotExpanded) {
+                    expandableListView_one.setSelection(0);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Each tile is 74x74 dp, with 14 dp left and right margins, an 8 dp top margin and no bottom
+     * margin. Every call returns new params, so no two tiles share them.
+     */
+    private LinearLayout.LayoutParams hotTileParams() {
+        int size = SystemUtils.dip2Px(HotbrandsActivity.this, 74);
+        int side = SystemUtils.dip2Px(HotbrandsActivity.this, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(side, SystemUtils.dip2Px(HotbrandsActivity.this, 8), side, 0);
+        return params;
     }
 
     @Override
@@ -335,8 +393,18 @@
         // The trace is started before super.onCreate, so the base class's setup falls inside it,
         // and it is closed at the end.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the base class's setup, so the tiles are never built from a stale flag.
+        if (bundle != null) {
+            hotExpanded = bundle.getBoolean(STATE_HOT_EXPANDED, false);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
     }
 
     @Override
